When a table request has no border width or border size configured, the mapper returns a flat 1.0. The fallback defaults held alongside the configs are ignored. A tournament request in the same situation does use those defaults, so the two kinds of request disagree about what an unset border looks like. Any default other than 1.0 is silently lost for tables. The wanted behaviour is that an unset table width or size resolves to the same fallback value a tournament would use, for both the width and the size variants. The list-content mapping must behave exactly as it does today.

This mapper resolves a border measurement for a RequestState2 and picks its source from the request's ordinal. In variants 0 and 1, ordinal 2 reads the TournamentHolder config. If that config's borderWidth or borderSize is null, it falls back to the FallbackBorders object in `third`, through defaultWidth or defaultSize. Ordinal 0 reads the TableHolder2 config in `first`, but its null path returns Float.valueOf(1.0f) directly and never touches `third`. A comment records this: a missing table width yields 1.0, not the fallback width.

The comment describes the behaviour, but it does not justify it, and the behaviour is inconsistent. The mapper is built with the fallback object precisely so that unset values have somewhere to come from. The table branch drops it on the floor. Whoever supplies a FallbackBorders with, say, a defaultWidth of 2.0 gets 2.0 for an unconfigured tournament border and 1.0 for an unconfigured table border. Nothing in the table branch explains why tables should be exempt from the defaults. The hard-coded 1.0 looks like the literal that ordinal 1 returns, reused by copy.

Under the present lines, variant 0 with ordinal 0, a null table borderWidth and a fallback defaultWidth of 2.0 returns 1.0. Under the new lines it returns 2.0, the same as ordinal 2 with a null tournament borderWidth. With a table borderWidth whose packedValue is 3.0, both versions return 3.0. Variant 1 follows the same pattern with borderSize and defaultSize: a null table borderSize with a defaultSize of 4.0 goes from 1.0 to 4.0.

I fix this by giving the table branch the same shape as the tournament branch. It assigns the config value or the fallback value to the local `f`, then returns Float.valueOf(f) once. `f` is already declared at the top of B and used this way in the ordinal 2 branch. Both sides of the if/else assign it, so it is definitely assigned before the return, and no new helper is needed. I considered pulling the "config value or fallback" logic into a private method shared by all four sites. The four sites differ in holder type, in field type (BorderWidth versus BorderSize) and in fallback field. A helper would either take several parameters or be split four ways, which is more machinery than two short if/else blocks. Keeping the inline form also matches how the tournament branch is already written, so the two branches read side by side.

Ordinal 1 stays as it is. It returns 1.0 without consulting any config. It is a separate state with no holder of its own, and nothing suggests it was meant to use the fallback. The default ordinal path through ErrorReporter.fail() returning null is also untouched. That path is an error report, not a missing-value case.

The byte-2 path, which builds a LifecycleTask from a SnapshotStateList, a key and a MutableStateAdapter, is not involved at all. The list-content code constructs this mapper with variant 2 and passes an owner as `third`, not a FallbackBorders. It keeps getting a fresh LifecycleTask exactly as before. The change only adds a cast of `third` to FallbackBorders inside variants 0 and 1, where the ordinal 2 branch already makes that cast. So any construction that works for tournament requests already supplies the right type there.

There is one edge case to think through. A construction of variant 0 or 1 whose requests are only ever table requests might, in principle, have passed something other than a FallbackBorders as `third`. It would previously never have hit a cast. The class documentation already states that the constructor's objects must match the variant used, and for variants 0 and 1 that means a FallbackBorders in the third slot. I will still state this in the class comment, so the stricter requirement is explicit rather than implied by one branch.

Several comments become false and need mending. The class documentation should say that both configs are backed by the fallback values. The dispatch comment in variant 0 currently says only ordinal 2 is backed by FallbackBorders.defaultWidth. The comment above the table branch explicitly says a missing table width yields 1.0 and that only ordinal 2 consults the fallback, so it has to be rewritten to describe the new fallback. The variant 1 comment says "same dispatch as variant 0", which remains true once both variants change together.

A test should pin down four cases. For variant 0, a null table borderWidth with a defaultWidth other than 1.0 now returns that default. For variant 1, a null table borderSize does the same with defaultSize. A non-null table value still wins over the fallback. Ordinal 1 still returns 1.0 regardless of the fallback values. One more check belongs in the same test: a variant 2 instance still yields a new LifecycleTask on every call. That confirms the list-content path is unaffected.

@@ -5,7 +5,9 @@
 /**
  * Single-argument mapper whose variant byte picks one of three behaviours. Variants 0 and 1 turn a
  * RequestState2 into a float, choosing between a table config, a tournament config and fallback
- * values held in the three object fields. Any other variant builds a LifecycleTask from the held
+ * values held in the three object fields; an unset value in either config resolves to the same
+ * fallback, so both variants need a FallbackBorders as the third object. Any other variant builds
+ * a LifecycleTask from the held
  * objects instead. The fields are untyped and each variant casts them as it needs, so the
  * constructor's objects must match the variant used.
  */
@@ -33,8 +35,9 @@
         switch (this.variant) {
             case 0:
                 // Ordinal 0 reads the TableHolder2 config and ordinal 1 returns 1.0. Ordinal 2
-                // reads the TournamentHolder config, backed by FallbackBorders.defaultWidth. Any
-                // other ordinal reports through ErrorReporter.fail and yields null.
+                // reads the TournamentHolder config. Both configs are backed by
+                // FallbackBorders.defaultWidth. Any other ordinal reports through
+                // ErrorReporter.fail and yields null.
                 int ordinal = ((RequestState2) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -53,13 +56,15 @@
                     // Any other state keeps the default value
                     return Float.valueOf(1.0f);
                 }
-                // A missing table width yields 1.0, not the fallback width, which only the ordinal
-                // 2 branch consults.
+                // A missing table width falls back to the same default width as the ordinal 2
+                // branch, so both configs resolve an unset width identically.
                 BorderWidth borderWidth2 = ((TableHolder2) this.first).config.borderWidth;
                 if (borderWidth2 != null) {
-                    return Float.valueOf(borderWidth2.packedValue);
+                    f = borderWidth2.packedValue;
+                } else {
+                    f = ((FallbackBorders) this.third).defaultWidth;
                 }
-                return Float.valueOf(1.0f);
+                return Float.valueOf(f);
             case 1:
                 // Same dispatch as variant 0, reading borderSize and defaultSize instead of the
                 // width fields.
@@ -80,11 +85,15 @@
                     }
                     return Float.valueOf(1.0f);
                 }
+                // A missing table size falls back to the same default size as the ordinal 2
+                // branch.
                 BorderSize borderSize2 = ((TableHolder2) this.first).config.borderSize;
                 if (borderSize2 != null) {
-                    return Float.valueOf(borderSize2.packedValue);
+                    f = borderSize2.packedValue;
+                } else {
+                    f = ((FallbackBorders) this.third).defaultSize;
                 }
-                return Float.valueOf(1.0f);
+                return Float.valueOf(f);
             default:
                 Input input = (Input) obj;
                 MutableStateAdapter mutableStateAdapter = (MutableStateAdapter) this.third;
